When the message category list fails to load, the screen only flashes a toast. On first open that leaves an empty, unexplained screen with no way to try again short of leaving and reopening it. When a reload after a delete or a child screen fails, the old list stays up, including a category that was just deleted, and the user can act on it again. A failed list load should instead show a clear "load failed, tap to retry" state that reloads on tap. A failed delete should keep behaving as it does now.

The screen loads its categories in three places: once at the end of setUI, again in deleteMessageSuccess after a successful delete, and again in onActivityResult when the child screen for request 11 returns RESULT_OK. Each builds a fresh MessageFirstPresenter and calls getMessageFirstList. Success arrives in getMessageSuccess. That method either installs a new adapter or, for a null or empty result, shows the load_error panel with the text "暂无消息" and hides the list. Any failure, from either the list request or the delete request, lands in the single Failur callback.

Failur does three things. It dismisses the loading dialog, shows a toast with the server message, and finishes the screen with RESULT_OK only for the exact remote-login text. It never touches the list or the load_error panel. So the visible state after a failed list load is whatever was there before. On the first load no adapter has been set yet, so the list is visible but empty and the panel shows whatever the layout gives it. The toast disappears and the user is left with a blank page and nothing to press.

The reload cases are worse in a different way. If deleteMessageSuccess fires and the reload that follows fails, the adapter still holds the old rows, including the category the server just removed. The user can tap into it or long-press and try to delete it a second time. The same goes for a failed reload after a child screen reports RESULT_OK: the counts or contents it changed stay stale, and nothing says so.

The root cause is that Failur cannot tell which request failed. Both presenters report through the same method with only a string. What I need first is a way to know that a list request is in flight. I add a boolean, listLoading. I also route every list request through one private method, loadMessages, which sets the flag and then calls the presenter. getMessageSuccess clears it. Failur reads it, and if it is set, clears it and switches to the failure state. If it is not set, the failure came from the delete, and Failur behaves as today: dismiss the dialog, toast, and leave the list alone so the user can try the delete again.

I considered adding a second failure callback to the view interface. That would be cleaner in principle, but the presenter and the interface are shared contracts that other code probably relies on. Changing them ripples outside this screen, and the task does not need it. A request flag local to the activity answers the question with no change to those contracts. Folding the three identical presenter calls into loadMessages also removes the risk that a future fourth load site forgets to set the flag.

For the failure state I reuse the load_error panel that the empty case already uses, with hintTv and ivNodata. It is the screen's existing place for "nothing to show here", so a second view is unnecessary. showLoadFailure sets hintTv to "加载失败，点击重试", keeps ivNodata invisible as the empty case does, shows the panel and hides the list. Hiding the list even when an older adapter exists is deliberate. After a failed reload that adapter is known to be stale, and hiding it stops the user from acting on a deleted category.

The retry is a click listener on loadError, attached right after ButterKnife.bind. The panel also shows for the empty result, and the task does not ask to change that case. So I keep a second flag, showingLoadFailure. It is set only in showLoadFailure and cleared at the top of getMessageSuccess. The listener returns early unless it is set. It also returns early while listLoading is true, so repeated taps do not stack up parallel requests. When a retry does go out, it shows LoadDialog with "正在加载..." so the tap has visible feedback. Because of that, getMessageSuccess now calls LoadDialog.dismiss(this). Failur already calls it on every failure, including list failures that never showed a dialog, so dismissing with nothing showing is probably harmless. In the delete flow the dialog is already gone by the time the reload answers, so the extra dismiss does nothing there.

The empty branch of getMessageSuccess sets hintTv back to "暂无消息" on every empty result. So after a failed load, a successful retry that returns nothing shows the right text without extra work. A retry that returns rows hides the panel and shows the list as before. Clearing showingLoadFailure at the top means the empty panel does not stay tappable.

In Failur the remote-login branch now returns right after finish(). The screen is going away, so there is no point switching it to the failure state first. The toast, setResult(RESULT_OK) and finish() stay exactly as they are, and HomeFragment, which starts this screen with request code 2, still gets the same result. For every other message the new branch runs only when listLoading is true. A delete failure therefore still shows only the toast.

One edge case remains. If a delete is started while a list load is still in flight and the delete fails first, Failur sees listLoading set and treats the delete failure as a load failure. Deletes are reachable only from visible rows, and the reload after a delete starts only after deleteMessageSuccess, so this overlap should be rare. The cost is a retry prompt where a toast alone would have done, and a tap recovers from it. I accept that rather than change the shared presenter contract.

Take a first open where getMessageFirstList fails with a message other than the remote-login text. Today the toast shows, listLoading does not exist, the list is visible with no adapter, and nothing else changes. With the new lines, listLoading is true when Failur runs. The toast still shows, then the list is hidden and the panel reads "加载失败，点击重试". Tapping it shows "正在加载..." and calls loadMessages. If that succeeds with two categories, getMessageSuccess clears both flags, dismisses the dialog, hides the panel and shows the two rows.

A second example: a delete succeeds and the following reload fails. Today the user sees a toast and the same list, deleted category included. With the new lines, deleteMessageSuccess goes through loadMessages. The failure finds listLoading set, the stale list is hidden, and the retry prompt appears. If instead the delete itself fails, listLoading is false, so the result is the toast and an unchanged list, as now.

Tests would pin down the following. A list failure shows the panel with the retry text and hides the list. A delete failure with no load in flight leaves the list visible and the panel hidden. A tap on the panel in the empty state sends no request. A tap during a pending retry sends nothing more. A successful empty retry restores "暂无消息". The remote-login message still finishes the screen with RESULT_OK. The onActivityResult path still requires both RESULT_OK and request code 11 before it reloads, and it still forwards RESULT_OK before the reload.

@@ -55,6 +55,16 @@
      * Built on the first long-press and reused after that.
      */
     private NormalPopupwindow normalPopupwindow;
+    /**
+     * True from the moment a category list request is sent until its answer arrives. Failur is
+     * shared by the list and the delete requests, so this tells the two apart.
+     */
+    private boolean listLoading;
+    /**
+     * True while the load_error panel shows a failed load rather than an empty list; only then
+     * does tapping the panel retry.
+     */
+    private boolean showingLoadFailure;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
         setTitle(R.string.title_message);
 
         ButterKnife.bind(this);
+
+        // The error panel doubles as a retry button, but only after a failed load; the empty
+        // state ignores taps, and a retry already in flight is not sent twice.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showingLoadFailure || listLoading) {
+                    return;
+                }
+                LoadDialog.show(MessageFirstActivity.this, "正在加载...");
+                loadMessages();
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +132,17 @@
                 return true;
             }
         });
-        // Initial load; the result arrives through getMessageSuccess.
-        new MessageFirstPresenter(this).getMessageFirstList(MessageFirstActivity.this);
+        // Initial load; the result arrives through getMessageSuccess, or Failur if it fails.
+        loadMessages();
     }
 
 
     @Override
     public void getMessageSuccess(List<MessageBean> data) {
+        listLoading = false;
+        showingLoadFailure = false;
+        // Closes the dialog shown by a retry; harmless when none is showing.
+        LoadDialog.dismiss(this);
 
         // A null or empty result hides the list and shows the no-message hint. The previous
         // adapter stays attached to the hidden list.
@@ -139,7 +166,7 @@
     public void deleteMessageSuccess(Boolean data) {
         LoadDialog.dismiss(this);
         // Reloads the categories so the deleted one drops out of the list.
-        new MessageFirstPresenter(this).getMessageFirstList(MessageFirstActivity.this);
+        loadMessages();
     }
 
     @Override
@@ -151,6 +178,13 @@
         if (message.equals("您的账号在在异地登录，请重新登录")) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // A failed list request replaces the list with a retry prompt, so a stale or blank list
+        // is not left on screen. A failed delete only shows the toast and keeps the list.
+        if (listLoading) {
+            listLoading = false;
+            showLoadFailure();
         }
     }
 
@@ -161,7 +195,28 @@
         // screen above refreshes too.
         if (resultCode == RESULT_OK && requestCode == 11) {
             setResult(RESULT_OK);
-            new MessageFirstPresenter(this).getMessageFirstList(MessageFirstActivity.this);
-        }
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the category list and marks it as in flight, so that a failure can be told apart
+     * from a failed delete. The answer arrives through getMessageSuccess or Failur.
+     */
+    private void loadMessages() {
+        listLoading = true;
+        new MessageFirstPresenter(this).getMessageFirstList(MessageFirstActivity.this);
+    }
+
+    /**
+     * Hides the list and turns the load_error panel into a retry prompt. An older adapter keeps
+     * its rows, but they cannot be reached while the list is hidden.
+     */
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        hintTv.setText("加载失败，点击重试");
+        ivNodata.setVisibility(View.INVISIBLE);
+        loadError.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 }
